Scrolling back through a script's output only works with touch gestures on the console. With a hardware keyboard or a mouse attached there is no way to reach the history. Shift+Page Up goes to the script like any other key and snaps the view back to the live screen. The mouse wheel does nothing.

Shift with Page Up/Down, Home/End and the arrow keys should move through the history, and the wheel should scroll it. While older rows are on screen, the view should also show how far below the live screen is, so it is clear that typing will jump back.

The view keeps its scroll position in mTopRow. Row 0 is the top of the terminal screen and the history has negative rows. Today only two paths move mTopRow away from 0. One is scrollFull, which the gesture detector calls while dragging. The other is setTopRow, which the detector probably uses for row-by-row scrolling. Both depend on a finger on the glass. Keyboard input goes through onKeyDown or the input connection's sendKeyEvent, and both end in handleKey. That method treats every key other than Shift and the modifiers as text for the script. A Shift+Page Up from a hardware keyboard is not a Shift key code and probably not a modifier, so it reaches keyCodeToString. That probably yields a page-up escape sequence, and send writes it and resets mTopRow to 0. The key meant to show the history ends up hiding it.

The mouse has the same gap. Wheel and touchpad scrolling arrive as ACTION_SCROLL generic motion events, not through onTouchEvent. The view does not override onGenericMotionEvent, so they fall through to View and are ignored. On a tablet or desktop-mode device with a mouse, the only way back into the history is to poke the screen.

I want one clamped way to move mTopRow that every new input can share. A private setTopRowClamped keeps the value between -getActiveTranscriptRows() and 0, invalidates only when the value actually changes, and wakes the scroll bars through mostrarScrollBars. This mirrors what scrollFull already does after a jump. On top of it, a public scrollRows(delta) returns false when no script is attached, so callers can let the event fall through to the default handling. I also point scrollFull's jump at setTopRowClamped. Its computed value already lies in range, but using the same helper keeps the invalidate and scroll-bar behaviour identical for every way of scrolling.

For keys, I could have mapped Page Up without Shift to scrolling. That would take the key away from programs that use it, such as pagers and editors running in the script. Shift+Page Up/Down is the common terminal convention, and Shift+Home/End for the top and bottom of the history goes with it, so only Shift combinations are intercepted. Shift+Up/Down move one row. keyCodeToString takes no meta state, so today Shift+Up probably sends the same sequence as plain Up and the script loses little. Unshifted keys keep their current behaviour exactly.

The interception goes into handleKey, not onKeyDown. sendKeyEvent from the input connection calls handleKey directly, so a soft keyboard that sends real key events with Shift in the meta state gets the same scrolling. The check runs after the early return for the Shift key itself, because pressing Shift alone must keep returning false. It also runs before handleModifier and keyCodeToString, so a scroll key never reaches send and never resets mTopRow. The keyDownS path passes a null event, so there is no meta state to test. handleScrollKey returns false for a null event, and the Keyboard widget's buttons behave as before.

One page is getRows() - 1 rows, with at least 1, so a row of context stays visible across a page flip. Take 40 rows on screen and 200 history rows. Today Shift+Page Up at mTopRow 0 sends text and leaves mTopRow at 0. After the change the first press gives -39 and the second -78. Further presses clamp at -200 instead of running into blank rows. Shift+Page Down from -20 gives min(0, -20 + 39) = 0. Shift+Home goes to -200 and Shift+End to 0. Key repeats from a held key arrive as further key-down events, so holding Shift+Page Up keeps paging.

With nothing attached, getEmulator() is null. handleScrollKey then returns false and the key follows the old path. That path sends nothing anyway because mTermOut is null, so the return value is the same as today.

For the wheel, onGenericMotionEvent accepts events whose source has the SOURCE_CLASS_POINTER bit and whose action is ACTION_SCROLL, and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which should show older rows, so the delta is the negated value. One notch of 1.0 moves three rows, the WHEEL_ROWS constant. A touchpad can report fractions such as 0.1, which round to 0. Those are bumped to one row in the direction of the sign so slow two-finger scrolling still moves. When scrollRows returns false because nothing is attached, the event goes to super.onGenericMotionEvent as it does now.

The last piece is feedback. Once mTopRow is below 0, nothing on screen says the live output is elsewhere, and the next keystroke will move the view because sendOrThrow resets mTopRow. After the transcript is drawn, onDraw now paints a small label near the bottom-right corner: a downward arrow and -mTopRow, the number of rows the view would move to reach the live screen. At mTopRow -39 it reads "↓ 39", and at 0 nothing is drawn. I use a separate mIndicatorPaint because mTextPaint's colour, bold and underline are overwritten for every run in drawRun. Sharing it would leak state between the last run and the label. The paint takes mTextPaint's text size so the label matches the font. It is created lazily, on the first frame that needs it. The label sits in the row above the last one, so it does not cover the bottom line, which on the live screen often holds the prompt. The gesture guide shades the top-right quarter, so the two overlap only when the view is less than four rows high. The baseline uses the same top - mCharAscent rule as drawRun.

Resizing raises an edge case. updateSize calls te.updateSize, which probably reflows or trims the emulator's history, so the transcript can shrink under a scrolled view. I clamp mTopRow right after the pty window size is set, inside the branch where te is known to be non-null. That keeps the value from pointing past the oldest row. onDraw already leaves such rows blank, but the scroll-bar offset would be wrong and the label would claim rows that no longer exist.

The header comment of the file describes scrolling as moving mTopRow into the history and text sending it back. It has to mention the keys and the wheel now. The class Javadoc gets a short note that keys and the wheel keep mTopRow between the oldest history row and 0.

A test should pin down several things. Shift+Page Up with 40 rows and 200 history rows yields -39, then -78, and stops at -200. Shift+Page Up writes nothing to the pty. Plain Page Up still writes to the pty and leaves mTopRow at 0. Shift+End returns to 0. A wheel event with AXIS_VSCROLL 1.0 gives -3, and one with 0.4 gives -1. A null event through keyDownS never scrolls. The label shows only while mTopRow is negative.

@@ -5,7 +5,8 @@
  * nothing is drawn, sized or sent. The view's size in character cells, taken from the measured
  * font, sets both the emulator size and the pty window size whenever the font or the view size
  * changes. Scrolling moves mTopRow into the negative history rows, and any text sent sets it back
- * to 0.
+ * to 0. Besides touch gestures, Shift with Page Up/Down, Home/End or the arrow keys, and a mouse
+ * wheel, scroll the history; while it is shown, a label tells how far below the live screen is.
  */
 package os.tools.console;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * Shows the transcript of the attached script's terminal and sends it the keys typed (soft or
  * hardware keyboard, the extra-keys bar). Row numbers: 0 is the top of the terminal screen, the
- * history has negative rows; mTopRow is the row shown at the top of the view.
+ * history has negative rows; mTopRow is the row shown at the top of the view, and it always stays
+ * between the oldest history row and 0 when moved by keys or the mouse wheel.
  */
 public class EmulatorView extends View {
 
@@ -49,6 +52,9 @@
             0xffcd00cd, 0xff00cdcd, 0xffe5e5e5, 0xff7f7f7f, 0xffff0000, 0xff00ff00, 0xffffff00, 0xff5c5cff,
             0xffff00ff, 0xff00ffff, 0xffffffff };
 
+    /** Rows moved by one notch of a mouse wheel. */
+    private static final int WHEEL_ROWS = 3;
+
     /**
      * The shell of mData, kept for writing; null whenever no script is attached.
      */
@@ -65,6 +71,11 @@
 
     private Paint mTextPaint;
     private final Paint mBackPaint = new Paint();
+    /**
+     * Paint of the label drawn while the history is shown; created on the first such draw, kept
+     * apart from mTextPaint because drawRun changes its colour and effects for every run.
+     */
+    private Paint mIndicatorPaint;
     /**
      * attachTo compares against this value, so the paint is rebuilt only when the size differs.
      */
@@ -210,6 +221,9 @@
             // The argument order differs: the pty takes rows then columns, the emulator columns
             // then rows.
             mData.getShell().setPtyWindowSize(getRows(), getCols());
+            // A resize can shorten the history, so mTopRow is kept inside the rows that still
+            // exist.
+            mTopRow = Math.max(-te.getScreen().getActiveTranscriptRows(), Math.min(0, mTopRow));
         }
     }
 
@@ -230,6 +244,33 @@
     public int getActiveTranscriptRows() {
         SMTerminalEmulator te = getEmulator();
         return te == null ? 0 : te.getScreen().getActiveTranscriptRows();
+    }
+
+    /**
+     * Moves the view delta rows through the history, negative towards older rows. Returns false,
+     * moving nothing, when no script is attached.
+     */
+    public boolean scrollRows(int delta) {
+        if (getEmulator() == null) {
+            return false;
+        }
+        setTopRowClamped(mTopRow + delta);
+        return true;
+    }
+
+    private void setTopRowClamped(int topRow) {
+        // With 200 history rows, -250 becomes -200 and 5 becomes 0.
+        int clamped = Math.max(-getActiveTranscriptRows(), Math.min(0, topRow));
+        if (clamped != mTopRow) {
+            mTopRow = clamped;
+            invalidate();
+        }
+        mostrarScrollBars();
+    }
+
+    /** One page keeps a row of the previous one on screen: 40 visible rows move by 39. */
+    private int pageRows() {
+        return Math.max(1, getRows() - 1);
     }
 
     public void mostrarScrollBars() {
@@ -266,9 +307,7 @@
             float pos = Math.max(0f, Math.min(1f, e2.getY() / getHeight()));
             // The finger's height picks the position: with 200 history rows, a finger at 25 % of
             // the height gives -round(200 × 0.75) = -150, the top gives -200 and the bottom 0.
-            mTopRow = -Math.round(getActiveTranscriptRows() * (1f - pos));
-            invalidate();
-            mostrarScrollBars();
+            setTopRowClamped(-Math.round(getActiveTranscriptRows() * (1f - pos)));
             // No distance is left over after a jump.
             return 0f;
         }
@@ -406,11 +445,44 @@
         return handleKey(keyCode, event);
     }
 
+    /**
+     * Shift with Page Up/Down, Home/End or Up/Down scrolls the history instead of reaching the
+     * script; the keys without Shift still go to the script. Needs an event with its meta state,
+     * so keyDownS never scrolls.
+     */
+    private boolean handleScrollKey(int keyCode, KeyEvent event) {
+        if (event == null || !event.isShiftPressed() || getEmulator() == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollRows(-pageRows());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollRows(pageRows());
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollRows(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollRows(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setTopRowClamped(-getActiveTranscriptRows());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setTopRowClamped(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final boolean handleKey(int keyCode, KeyEvent event) {
         // With an event present, Shift sends nothing itself; a null event, from keyDownS, still
         // passes Shift to the key listener.
         if (event != null && (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)) {
             return false; // a keyboard's own Shift acts through the event's meta state
+        }
+        // Scroll keys are consumed before anything is sent, so they do not reset mTopRow to 0.
+        if (handleScrollKey(keyCode, event)) {
+            return true;
         }
         // Modifier keys only change the listener's state and are consumed.
         if (mKeyListener.handleModifier(keyCode)) {
@@ -435,6 +507,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and touchpads report scrolling here, not through onTouchEvent.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0f) {
+                // One notch of 1.0 moves WHEEL_ROWS rows; a touchpad's small fractions still move
+                // one row in their direction.
+                int rows = Math.round(v * WHEEL_ROWS);
+                if (rows == 0) {
+                    rows = v > 0 ? 1 : -1;
+                }
+                // A positive value means the wheel turned away from the user, towards older rows.
+                if (scrollRows(-rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     // Drawing
@@ -494,12 +588,36 @@
                 }
             }
         }
+        // While the history is shown, a label near the bottom-right corner tells how many rows
+        // the live screen is below, so it is clear that typed text jumps back there.
+        if (mTopRow < 0) {
+            drawScrollIndicator(canvas);
+        }
         // The guide shades the top-right quarter, the zone named in showGestureGuides.
         if (SystemClock.uptimeMillis() < mShowGuidesUntil) {
             Paint guide = new Paint();
             guide.setColor(0x40ffffff);
             canvas.drawRect(getWidth() / 2, 0, getWidth(), getHeight() / 2, guide);
         }
+    }
+
+    private void drawScrollIndicator(Canvas canvas) {
+        if (mIndicatorPaint == null) {
+            mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        mIndicatorPaint.setTextSize(mTextPaint.getTextSize());
+        // mTopRow -39 gives the label "\u2193 39".
+        String label = "\u2193 " + (-mTopRow);
+        float width = mIndicatorPaint.measureText(label);
+        float right = getWidth() - mCharWidth;
+        float left = right - width - mCharWidth;
+        // The label sits on the row above the last one, so the bottom line stays readable.
+        int top = Math.max(0, getHeight() - 2 * mCharHeight);
+        mIndicatorPaint.setColor(0xc0000000);
+        canvas.drawRect(left, top, right, top + mCharHeight, mIndicatorPaint);
+        mIndicatorPaint.setColor(0xffffffff);
+        // Same baseline rule as drawRun: the row's top minus mCharAscent.
+        canvas.drawText(label, left + mCharWidth / 2f, top - mCharAscent, mIndicatorPaint);
     }
 
     private void drawRun(Canvas canvas, char[] line, int start, int end, int y, int style, boolean cursor, ColorScheme scheme) {
